The avatar picker always asks the gallery cropper for a 300 by 300 image, and there is no way to change that. Screens that want a larger or non-square picture cannot get one from the gallery route. The camera route leaves cropping to the caller, who has to repeat the size and rebuild the file URI by hand, so the two routes can easily disagree. Let callers choose the crop size once, with 300 by 300 kept as the default. Both the gallery crop and the cropping of a freshly taken photo should then use that size, so a screen gets the same picture either way.

Today the gallery branch of showPicturePicker passes PIC_SIZE, PIC_SIZE to putCropExtras. The size is therefore fixed at 300 by 300 for every screen that uses the picker. The camera branch only writes the photo to picPath under request code 2. The caller then crops it itself: the profile screen calls cropImage(uri, 300, 300, 3) and repeats the 300 in its own code. cropImage already takes the size as parameters, so the only hard-wired part is the picker's gallery route, and nothing ties it to what the caller passes for camera photos.

I want the size to belong to the PicUtil instance. Two instance fields, mOutputX and mOutputY, start at PIC_SIZE, so nothing changes for a screen that never asks for another size. A setCropSize(int outputX, int outputY) method changes them. The gallery branch reads the fields instead of the constant. I keep PIC_SIZE as the default rather than removing it, because it still names the avatar side.

For the camera route I add cropPicture(int requestCode). It builds the file URI from picPath and calls the existing cropImage with the instance size. The caller keeps choosing its own request code, so its onActivityResult dispatch stays as it is. A screen that uses both routes through one PicUtil then gets one size either way. cropImage itself stays public and unchanged, so a caller that passes explicit sizes, like the profile screen today, still gets what it gets now.

I considered a constructor that takes the size instead of a setter. Callers build PicUtil in onCreate with (this, this), and a setter lets them leave that line alone and set the size beside it. It also keeps the two-argument constructor as the only one, so there is no second path to keep in sync. I also considered making the size a parameter of showPicturePicker. The size is needed again later in cropPicture, after the activity result comes back, so storing it on the instance is the natural place.

putCropExtras takes the aspect ratio from the output sizes. A non-square size therefore asks the cropper for that ratio too. With the default, the gallery intent carries aspectX 300, aspectY 300, outputX 300, outputY 300, exactly as today. After setCropSize(400, 300) it carries aspectX 400, aspectY 300, outputX 400 and outputY 300, which is a 4:3 crop. A zero or negative size would give a meaningless aspect and output, so setCropSize rejects it with an IllegalArgumentException that names the values. setCropSize(0, 300) throws, and the old size stays in place.

cropPicture depends on the static picPath. If no choice has been made yet, picPath is null, and new File(null) would fail with a bare NullPointerException deep inside. I check for this first and throw an IllegalStateException saying that no picture has been taken. Because picPath is static, cropPicture crops whatever path the last picker choice produced, even one made through another PicUtil instance. That matches how callers already read PicUtil.picPath, so it is probably what they expect. The crop output is the same URI as the input, so the cropped result overwrites the photo at picPath. The caller's existing upload of new File(PicUtil.picPath) then still sends the cropped file.

Some comments have to follow the code. The file header says the gallery asks for "a square crop", which is only true by default now. It should say the crop is 300 by 300 unless the size is changed, and mention cropPicture. The comment above the gallery putCropExtras call names 300 by 300 outright, and I reword it to point at the configured size. The comment in putCropExtras about 300 by 300 giving 1:1 stays true as an example.

A test should pin down several things. The intent started for request code 22 carries outputX and outputY of 300 by default, and 400 and 300 after setCropSize(400, 300). setCropSize rejects a zero or negative side and keeps the previous size. cropPicture with a null picPath throws IllegalStateException. After a camera choice, cropPicture(3) starts a crop intent whose data and EXTRA_OUTPUT are both the file URI of picPath, with the configured size.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an avatar from a bottom pop-up. Taking a photo writes it to picPath under
- * request code 2, while choosing from the gallery asks for a square crop written to picPath under
- * request code 22. Each choice first makes a new time-stamped path, and picPath is static, so the
- * caller's onActivityResult reads the file from it. cropImage starts the system cropper on a given
- * picture under the caller's request code.
+ * request code 2, while choosing from the gallery asks for a crop of the configured size (300 by
+ * 300 unless setCropSize changes it) written to picPath under request code 22. Each choice first
+ * makes a new time-stamped path, and picPath is static, so the caller's onActivityResult reads the
+ * file from it. cropImage starts the system cropper on a given picture under the caller's request
+ * code, and cropPicture crops the taken photo at picPath in place at the configured size.
  */
 package com.brirara.classcirle.utils;
 
@@ -29,6 +30,9 @@
 	public static String picPath;
 	// 头像边长
 	private static final int PIC_SIZE = 300;
+	// 裁剪输出宽高,默认为头像边长
+	private int mOutputX = PIC_SIZE;
+	private int mOutputY = PIC_SIZE;
 
 	private Context mContext;
 	private Activity mActivity;
@@ -37,6 +41,17 @@
 	public PicUtil(Context context, Activity activity) {
 		mContext = context;
 		mActivity = activity;
+	}
+
+	/**
+	 * 设置裁剪输出尺寸(相册裁剪和 cropPicture 共用),宽高比随尺寸而定
+	 */
+	public void setCropSize(int outputX, int outputY) {
+		if (outputX <= 0 || outputY <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + outputX + "x" + outputY);
+		}
+		mOutputX = outputX;
+		mOutputY = outputY;
 	}
 
 	/**
@@ -63,8 +78,9 @@
 					Intent openAlbumIntent = new Intent(Intent.ACTION_GET_CONTENT);
 					openAlbumIntent.setType("image/*");
 					// The gallery intent carries the crop extras itself, asking for the picked
-					// image back as a 300 by 300 crop.
-					putCropExtras(openAlbumIntent, Uri.fromFile(new File(picPath)), PIC_SIZE, PIC_SIZE);
+					// image back cropped to the configured size (300 by 300 unless setCropSize
+					// changed it).
+					putCropExtras(openAlbumIntent, Uri.fromFile(new File(picPath)), mOutputX, mOutputY);
 					mActivity.startActivityForResult(openAlbumIntent, 22);
 					break;
 				default:
@@ -83,6 +99,16 @@
 		intent.setDataAndType(uri, "image/*");
 		putCropExtras(intent, uri, outputX, outputY);
 		mActivity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 裁剪拍照得到的图片(picPath),尺寸与相册裁剪一致,结果覆盖原图
+	 */
+	public void cropPicture(int requestCode) {
+		if (picPath == null) {
+			throw new IllegalStateException("no picture has been taken yet");
+		}
+		cropImage(Uri.fromFile(new File(picPath)), mOutputX, mOutputY, requestCode);
 	}
 
 	private void putCropExtras(Intent intent, Uri output, int outputX, int outputY) {
